Every method in AssistantMsgUtil that sends a message to the device builds its own map, sets the type and messageType codes as bare numbers, serializes the map and calls sendRawMessage. The same steps are written out six times, connect and reconnect differ in a single number, and nothing in the method bodies says what 3, 4, 5 or 7 stand for. Please have the common steps written once and give the fixed codes readable names. The public methods and the JSON that each one sends, including field order, must stay exactly as they are.

Six methods push a message to the device: connect, disconnect, reconnect, sendDevice, sendImage and sendText. Each one creates a MutableMap<String, Any>, puts a "type" and a "messageType" into it, adds its own fields if it has any, and ends with WifiDeviceManager.getInstance().sendRawMessage(mGson.toJson(map)). Only the codes and the extra fields carry information. The rest is the envelope, and it is repeated in full every time.

That repetition has a cost. A change to how a message is wrapped or sent has to be made in six bodies, and missing one would still compile. The codes make it harder to see what each body means. The number 5 is the "type" of a content message in sendText, but it is also the "messageType" in connect and disconnect. A reader has to match the number to its key each time to know which meaning applies.

The closest pair is connect and reconnect. Both use type 3, both add "language" from AppUtils.getHttpApiLanguageParam(), and they differ only in messageType, which is 5 for connect and 7 for reconnect. I want the code to state that relationship directly, so both methods will delegate to a private openSession that takes the messageType and supplies the shared type and language.

For the envelope itself I add a private sendMessage that takes the two codes and a payload block. It creates the map, writes "type", then "messageType", runs the block on the map, serializes with mGson and sends. The block has MutableMap<String, Any> as its receiver, so a method adds a field with this["messageInfo"] = text, which is the same indexed assignment as today. The block defaults to an empty one because disconnect has no fields beyond the codes.

I considered passing the extra fields as a vararg of pairs or as a second map. Either would work, but a second map means another allocation and a merge step, and pairs bring in type inference on values such as imgInfo.src, whose declared type lives elsewhere. Assigning into the same kind of map as now keeps the typing of every value as it is. A small message class would be heavier still, since the set of fields differs by kind: an image carries a width and a height, while a text carries only messageInfo.

Field order matters to me even though a JSON reader should ignore it, because the output is then easy to compare. mutableMapOf keeps insertion order, and today every method inserts "type" first, "messageType" second and its own fields after that. sendMessage does the same, because the payload block runs only after both codes are in the map. The order of the fields inside the block follows the order in each present method, so an image still gives messageInfo, messageImgWidth and messageImgHeight in that sequence.

Two examples show that the result is the same. sendText("hi") today produces {"type":5,"messageType":1,"messageInfo":"hi"}. Under the new code it calls sendMessage with TYPE_CONTENT, which is 5, and MESSAGE_TYPE_TEXT, which is 1, and the block adds messageInfo, so the string is identical. disconnect() today produces {"type":4,"messageType":5}. The new call passes TYPE_CLOSE and MESSAGE_TYPE_SESSION with no block, so the map holds just those two entries and serializes to the same text.

sendDevice needs the most care. It turns the device list into a JSON string first and stores that string under messageInfo, so the outer JSON holds an escaped string and not a nested array. It would be tempting to drop the list straight into the map while tidying, but that would change the format the receiver gets. I keep the inner toJson call inside the payload block, together with the comment that explains it. I also leave the separate Gson() there alone, since which serializer encodes the list is a different question from the repeated envelope.

The messageType of sendDevice stays a plain Int parameter. AssistantActivity passes 8 to it, and that call has to compile and send the same code as before. Naming the value 8 inside this class would suggest that it is the only one allowed, while the signature accepts any Int. For that reason I name only the codes that the class fixes itself: types 3, 4 and 5, and message types 1, 2, 5 and 7. They are private constants in the companion, so nothing outside gains a new name to depend on.

The names come from how the codes are used here. Type 3 opens a session and type 4 closes one, hence TYPE_OPEN and TYPE_CLOSE. Message type 5 goes with both connect and disconnect, so I call it MESSAGE_TYPE_SESSION instead of tying it to one of the two. The device protocol probably has its own words for these, but the values are what it depends on, and they do not move. Splitting the constants into a TYPE_ group and a MESSAGE_TYPE_ group also separates the two meanings of 5.

Two comments need to follow the code. The header says that each send method fills a fresh map and serializes it, which will be the work of sendMessage, so I reword that sentence. The comment on mGson says that every method reuses it for the outer message; afterwards only sendMessage touches it for that purpose, so the comment should say so. The short descriptions above the public methods still hold.

A test should pin the exact string handed to sendRawMessage for each of the six methods, with the language value under control for connect and reconnect. The cases I care most about are connect against reconnect, which must differ only in 5 versus 7, and sendDevice with a non-empty list, where messageInfo must still be a string. An image case should check that all three image fields are present and in order. Capturing the string probably requires a replaceable WifiDeviceManager, so I treat that as separate work and do not widen this class's interface for it.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON session and chat messages for an assistant and pushes them through
  * WifiDeviceManager's sendRawMessage, and fetches suggested questions over HTTP. Each send method
- * fills a fresh map with a "type" code and a "messageType" code, adds any payload, serializes it
+ * passes a "type" code, a "messageType" code and any payload to sendMessage, which serializes them
  * with the shared Gson and sends the string. Connect and reconnect use type 3, disconnect uses
  * type 4, and content messages use type 5 with a messageType chosen per content kind. Callers
  * reach the one instance through the companion's lazy property.
@@ -30,7 +30,7 @@
 class AssistantMsgUtil private constructor() {
 
     /**
-     * Reused by every method for the outer message, so no per-call Gson is built for it.
+     * Serializes the outer message in sendMessage, so no per-call Gson is built for it.
      */
     private val mGson: Gson = Gson()
 
@@ -38,21 +38,14 @@
      * 连接
      */
     fun connect() {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["type"] = 3
-        map["messageType"] = 5
-        map["language"] = AppUtils.getHttpApiLanguageParam()
-        WifiDeviceManager.getInstance().sendRawMessage(mGson.toJson(map))
+        openSession(MESSAGE_TYPE_SESSION)
     }
 
     /**
      * 断开连接
      */
     fun disconnect() {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["type"] = 4
-        map["messageType"] = 5
-        WifiDeviceManager.getInstance().sendRawMessage(mGson.toJson(map))
+        sendMessage(TYPE_CLOSE, MESSAGE_TYPE_SESSION)
     }
 
     /**
@@ -97,52 +90,72 @@
      * 重连
      */
     fun reconnect() {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["type"] = 3
-        map["messageType"] = 7
-        map["language"] = AppUtils.getHttpApiLanguageParam()
-        WifiDeviceManager.getInstance().sendRawMessage(mGson.toJson(map))
+        openSession(MESSAGE_TYPE_RECONNECT)
     }
 
     /**
      * 数据
      */
     fun sendDevice(messageType: Int, devices: List<AssistantDeviceBean>) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["type"] = 5
-        map["messageType"] = messageType
-        // The list becomes a JSON string before it goes into the map, so the outer JSON carries
-        // messageInfo as an escaped string such as "[{...}]", not as a nested array.
-        val messageInfo = Gson().toJson(devices)
-        map["messageInfo"] = messageInfo
-        WifiDeviceManager.getInstance().sendRawMessage(mGson.toJson(map))
+        sendMessage(TYPE_CONTENT, messageType) {
+            // The list becomes a JSON string before it goes into the map, so the outer JSON carries
+            // messageInfo as an escaped string such as "[{...}]", not as a nested array.
+            this["messageInfo"] = Gson().toJson(devices)
+        }
     }
 
     /**
      * 发送图片
      */
     fun sendImage(imgInfo: HelpFileParams) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["type"] = 5
-        map["messageType"] = 2
-        map["messageInfo"] = imgInfo.src
-        map["messageImgWidth"] = imgInfo.srcWidth
-        map["messageImgHeight"] = imgInfo.srcHeight
-        WifiDeviceManager.getInstance().sendRawMessage(mGson.toJson(map))
+        sendMessage(TYPE_CONTENT, MESSAGE_TYPE_IMAGE) {
+            this["messageInfo"] = imgInfo.src
+            this["messageImgWidth"] = imgInfo.srcWidth
+            this["messageImgHeight"] = imgInfo.srcHeight
+        }
     }
 
     /**
      * 发送文本
      */
     fun sendText(text: String) {
+        sendMessage(TYPE_CONTENT, MESSAGE_TYPE_TEXT) {
+            this["messageInfo"] = text
+        }
+    }
+
+    /**
+     * Connect and reconnect differ only in their messageType; both carry the language.
+     */
+    private fun openSession(messageType: Int) {
+        sendMessage(TYPE_OPEN, messageType) {
+            this["language"] = AppUtils.getHttpApiLanguageParam()
+        }
+    }
+
+    /**
+     * Sends one message: the two codes first, then whatever fields the payload block adds.
+     */
+    private fun sendMessage(type: Int, messageType: Int, payload: MutableMap<String, Any>.() -> Unit = {}) {
         val map: MutableMap<String, Any> = mutableMapOf()
-        map["type"] = 5
-        map["messageType"] = 1
-        map["messageInfo"] = text
+        map["type"] = type
+        map["messageType"] = messageType
+        map.payload()
         WifiDeviceManager.getInstance().sendRawMessage(mGson.toJson(map))
     }
 
     companion object {
+
+        // Values of "type".
+        private const val TYPE_OPEN = 3
+        private const val TYPE_CLOSE = 4
+        private const val TYPE_CONTENT = 5
+
+        // Values of "messageType" that this class sets itself.
+        private const val MESSAGE_TYPE_TEXT = 1
+        private const val MESSAGE_TYPE_IMAGE = 2
+        private const val MESSAGE_TYPE_SESSION = 5
+        private const val MESSAGE_TYPE_RECONNECT = 7
 
         /**
          * SYNCHRONIZED creates exactly one object on first access, even when several threads reach
